Paging through a source is slower than it needs to be. The next page is only read once its step has started, so whoever scrolls to the end of a page waits for a full load every time, even after resting on that page for a while. We want the following page to be ready by the time it is asked for, without delaying the page being shown. Pages must still arrive in the same order and only when requested. A failure in a page nobody has requested yet must not fail the stream. Reading one page further than requested is acceptable.

Today requestPage takes the current page number, calls the loader for exactly that page and passes the result to the emitter. Nothing happens after onNext, so the worker sits idle until another step arrives, and that step pays for the whole read. With offset 0 and limit 20 over a source of 45 items, page 0 calls the loader with (0, 20), page 1 with (20, 20) and page 2 with (40, 20), each only after somebody has asked for it. The idle time between steps is where the next read belongs.

The approach is to hand out the current page first and then queue a read of the following page on the same executor. In the example, (0, 20) is read and emitted, and (20, 20) is read straight afterwards and held. When the step for page 1 comes, its 20 items are already there and go out without a loader call, after which (40, 20) is read ahead. That page has 5 items, so when it is handed out pageLimit becomes 2, the check of page against pageLimit fails, and nothing more is read.

I considered reading the next page inside requestPage before emitting, but that makes the visible page wait for two loads, which is the opposite of the goal. Using another worker would let two loads run at once against a loader that has so far been called from one step at a time. Queuing on the existing executor keeps them in line. If a step arrives while the read is still running, it waits for the rest of that read and then uses the result, which is no worse than starting its own.

The end of the source needs care. With exactly 40 items, page 1 is full, and the read ahead of page 2 comes back empty. It is tempting to lower pageLimit at that moment, but I must not. The camera roll source combines a non-empty list with isComplete to decide whether there is more, so on receiving page 1 it has probably already said yes. The page step also caps the page number at pageLimit, and would then probably have no new page to hand out, leaving that consumer waiting. So pageLimit keeps changing only in requestPage, when the short page is really handed out, and the empty page 2 still arrives as it does now.

A failed read ahead is swallowed and nothing is held. Nobody has asked for that page, so calling tryOnError would kill a stream that is still showing good data. When the step does come, it finds nothing held, reads the page itself, and a second failure goes through the existing catch to the emitter. A passing fault therefore gets another chance, while a lasting one is still reported.

The held items carry their page number. A step takes whatever is held, uses it only if the number matches, and otherwise reads normally. That covers currentPage moving between the queuing of the read and its start. If two reads ahead end up queued, the second finds the page already held and returns. The holder is an atomic reference, because release may run on a different thread from the worker.

Release has to drop the held page too, so that a closed paginator does not keep a list alive. A read in progress could store its result just after that, so the read checks closed again after storing and clears the reference. Since release sets closed before it clears, one of the two always cleans up.

There are two costs to accept. The loader is called for one page that may never be wanted, and a held page reflects the source as it was when read, which may be earlier than its step. Tests should pin down the loader calls and emitted lists for 45 and 40 items at limit 20, that page 1 is not emitted before its step, that a loader failing once on the read ahead still delivers the page, and that nothing is emitted after release.

@@ -11,7 +11,8 @@
  * most limit of them, read by loader.apply(start, count). Each loaded page goes to the listener
  * (the emitter of the paged stream). A page shorter than limit is the last one: pageLimit drops to
  * its number, so the page number never moves past it. Page steps run one after another on a
- * worker of the scheduler.
+ * worker of the scheduler. After a full page the next one is read ahead on the same worker and
+ * held until its step comes; only then does it go to the listener and count for pageLimit.
  */
 public final class Paginator {
     public final BinaryFunction<Integer, Integer, List<Object>> loader;
@@ -25,6 +26,8 @@
     public final AtomicInteger currentPage = new AtomicInteger();
     public final AtomicInteger pageLimit = new AtomicInteger(Integer.MAX_VALUE);
     public final AtomicInteger maxReachedPage = new AtomicInteger();
+    /** The page read ahead of its step; null while none is held. */
+    private final AtomicReference<AheadPage> ahead = new AtomicReference<>();
 
     public Paginator(BinaryFunction<Integer, Integer, List<Object>> loader, Scheduler scheduler, int offset, int limit) {
         this.loader = loader;
@@ -41,7 +44,7 @@
         return this.currentPage.get() >= this.pageLimit.get();
     }
 
-    /** Loads the current page and hands it to the listener; a failed load fails the stream. */
+    /** Hands the current page, loaded now or ahead, to the listener; a failed load fails the stream. */
     public final void requestPage() {
         ObservableEmitter<List<Object>> emitter = this.listener.get();
         if (this.closed.get() || emitter == null) {
@@ -50,7 +53,7 @@
         int page = this.currentPage.get();
         List<Object> items;
         try {
-            items = this.loader.apply(this.offset + page * this.limit, this.limit);
+            items = takePage(page);
         } catch (Throwable error) {
             emitter.tryOnError(error);
             return;
@@ -60,6 +63,48 @@
         }
         if (!this.closed.get()) {
             emitter.onNext(items);
+            if (!this.closed.get() && page < this.pageLimit.get()) {
+                this.executor.execute(this::readAhead);
+            }
+        }
+    }
+
+    /** The items of the page: the held ones if it was read ahead, else loaded now. */
+    private List<Object> takePage(int page) throws Throwable {
+        AheadPage held = this.ahead.getAndSet(null);
+        return held != null && held.page == page ? held.items : loadPage(page);
+    }
+
+    private List<Object> loadPage(int page) throws Throwable {
+        return this.loader.apply(this.offset + page * this.limit, this.limit);
+    }
+
+    /** Loads the page after the current one and holds it until its step comes. */
+    private void readAhead() {
+        int page = this.currentPage.get() + 1;
+        AheadPage held = this.ahead.get();
+        if (this.closed.get() || page > this.pageLimit.get() || (held != null && held.page == page)) {
+            return;
+        }
+        try {
+            this.ahead.set(new AheadPage(page, loadPage(page)));
+        } catch (Throwable error) {
+            // Nobody asked for this page yet: its own step loads it again and reports a failure.
+            return;
+        }
+        if (this.closed.get()) {
+            // Released during the load.
+            this.ahead.set(null);
+        }
+    }
+
+    private static final class AheadPage {
+        final int page;
+        final List<Object> items;
+
+        AheadPage(int page, List<Object> items) {
+            this.page = page;
+            this.items = items;
         }
     }
 
@@ -67,6 +112,7 @@
     public final void release() {
         if (this.closed.compareAndSet(false, true)) {
             this.listener.set(null);
+            this.ahead.set(null);
             this.worker.dispose();
         }
     }
